Loading a brand's series again throws away the user's choice. The list goes back to 全部 and shows every product, while the presenter still remembers the old position, so the next tap can leave two series highlighted or hit a position that no longer exists.

When the same brand is loaded again, the chosen series should stay selected, with its products shown, even if it has moved in the list. If that series is gone, or a different brand is loaded, the selection should be 全部. Exactly one series should be highlighted. A first load should look as it does today.

The callback in `loadSeries` always builds the series list from scratch. It puts a new 全部 entry at index 0 with `isCheck = true`, hands the list to `mSeriesAdapter` and fills `mAdapter` with all of `data.projects`. It never looks at what the user had chosen, and it never touches `selectedIndex`. That is fine for a first load, because `selectedIndex` starts at 0. On any later load with a series other than 全部 chosen, the selection on screen and the selection in the presenter drift apart.

Take a list where the series with id 7 sits at position 2 and the user has tapped it, so `selectedIndex` is 2. After a second load of the same brand, 全部 is checked and all products are shown, but `selectedIndex` is still 2. If the user now taps position 1, the click listener clears `isCheck` on position 2 and sets it on position 1. Nothing clears position 0, so 全部 and position 1 are both checked. If the new list only has positions 0 and 1, `this.data[selectedIndex]` reads position 2 and throws.

Resetting `selectedIndex` to 0 in the callback would cure the mismatch, but the user would still lose the filter on every reload. Keeping the old index is no better, because a position only has meaning within one response: the series may come back in another order. The stable thing is the series id, which `filterSkus` already works on. So I remember the chosen id in `selectedSeriesId` next to the index, and work the index out again for each new list.

The id should only be carried over within one brand. I therefore also keep `loadedBrandId`, which is null until a response has arrived, and reset the chosen id to that of 全部 when the response belongs to another brand. Both the comparison and the reset happen inside the callback rather than when the request is sent. A series tapped while a reload is under way is then the one that is kept, and a request that never delivers data leaves the current selection alone. I could read the old id from the adapter's `data` at `selectedIndex` instead, but that ties the kept choice to the adapter still holding the previous list, so a separate field is safer.

With the new list built, `indexOfFirst` looks up `selectedSeriesId`, and a result of -1 becomes 0, which is the 全部 entry. In that case I also set `selectedSeriesId` back to the 全部 id, so a series that has vanished is forgotten rather than coming back on some later load. Only the entry at the resulting index gets `isCheck = true`. The 全部 entry therefore no longer checks itself when it is created. Newly parsed series probably arrive unchecked, which the present code relies on as well.

The product list then goes through `filterSkus(selectedSeriesId)` instead of a direct `setList(data.projects)`. `mResponse` is assigned at the top of the callback, so the filter works on the new products. For the example above, if series 7 comes back at position 1, `selectedIndex` becomes 1, that entry is checked and only products with `seriesId` 7 are shown. On a first load the chosen id is 0, the index is 0, and `filterSkus` takes its branch for all products, so the screen matches what it shows today. If the kept series has no products left, its product list is empty, just as it would be after tapping it.

The id 0 now has a meaning in several places, so I give it a private constant and use it in `filterSkus` too. The signature of `loadSeries` stays the same. `SeriesActivity` is typed on `SeriesPresent`, and it needs no change to get the new behaviour.

A test should load one brand twice with a series chosen in between, and pin down the checked entry and the products shown. It should cover the series moving, the series disappearing and a switch to another brand, and in each case tap another series afterwards and assert that exactly one entry is checked. A first load should also be checked to select 全部 and show every product.

@@ -1,7 +1,8 @@
 /*
  * Loads a brand's series and products and filters the products by the chosen series. An extra 全部
- * entry with id 0 is put in front of the series list and starts out selected. mResponse keeps the
- * full response so the filter can always work on every product.
+ * entry with id 0 is put in front of the series list and starts out selected. Loading the same
+ * brand again keeps the chosen series. mResponse keeps the full response so the filter can always
+ * work on every product.
  */
 package com.qualeza.lite.component_appraise.choose.photo.series
 
@@ -21,9 +22,18 @@
     lateinit var mSeriesAdapter: SeriesAdapter
     lateinit var mAdapter: BeautySkuAdapter
     /**
-     * Starts at 0, which is the position of the added 全部 entry that starts out checked.
+     * Starts at 0, which is the position of the added 全部 entry that starts out checked. Worked
+     * out again from selectedSeriesId on every load, because a series may move between responses.
      */
     private var selectedIndex = 0//被选中的系列位置
+    /**
+     * Id of the chosen series, used to find it again when the same brand is reloaded.
+     */
+    private var selectedSeriesId = ALL_SERIES_ID
+    /**
+     * Brand that selectedSeriesId belongs to, null until the first response arrives.
+     */
+    private var loadedBrandId: Long? = null
 
     /**
      * Only creates the adapters. The data comes later, when the view calls loadSeries.
@@ -55,6 +65,7 @@
                 this.data[position].isCheck = true
                 notifyItemChanged(position)
                 selectedIndex = position
+                selectedSeriesId = this.data[position].seriesId
                 // Scrolls the product list before the filter replaces its contents.
                 getView().scrollToTop()
                 filterSkus(this.data[position].seriesId)
@@ -71,7 +82,7 @@
         // The added 全部 entry never sets seriesId, so it matches this branch if the bean's default
         // is 0. Example: seriesId 0 shows all products; seriesId 7 shows only products whose
         // seriesId is 7.
-        if (seriesId == 0L) {
+        if (seriesId == ALL_SERIES_ID) {
             mAdapter.setList(mResponse.projects)
         } else {
             mAdapter.setList(
@@ -82,22 +93,39 @@
         }
     }
 
+    /**
+     * Loads a brand's series and products. The chosen series is kept if the same brand is loaded
+     * again and still has it, otherwise 全部 is selected.
+     */
     fun loadSeries(brandId: Long) {
         getRequest().requestResponseWithCallback(
             AppraiseApiProvider.api.getWjProducts(brandId), { _, data ->
                 mResponse = data
+                if (brandId != loadedBrandId) {
+                    loadedBrandId = brandId
+                    selectedSeriesId = ALL_SERIES_ID
+                }
                 val list: MutableList<BeautySeriesBean> =
                     data.series.toMutableList()
-                // Inserted at index 0 so the 全部 entry comes first, and it is checked to match
-                // selectedIndex 0.
+                // Inserted at index 0 so the 全部 entry comes first.
                 list.add(0, BeautySeriesBean().apply {
                     seriesName = "全部"
-                    isCheck = true
                 })
+                // A series that is no longer in the response falls back to the 全部 entry.
+                selectedIndex = list.indexOfFirst { it.seriesId == selectedSeriesId }
+                    .coerceAtLeast(0)
+                if (selectedIndex == 0) {
+                    selectedSeriesId = ALL_SERIES_ID
+                }
+                list[selectedIndex].isCheck = true
                 mSeriesAdapter.setList(list)
-                // The first load shows every product, matching the 全部 selection.
-                mAdapter.setList(data.projects)
+                // Shows the products that match the checked series.
+                filterSkus(selectedSeriesId)
             }, true
         )
     }
+
+    companion object {
+        private const val ALL_SERIES_ID = 0L//全部
+    }
 }
